On the category screen, a single tap on a row's delete button removes that category straight away. There is no prompt and no undo, so a stray tap while scrolling the list loses a category. The user then has to enter its name and sort value again and pick its image again.

Deleting should first ask the user to confirm. Only an explicit confirmation should remove the category. Cancelling or dismissing the prompt must leave everything as it is. After a confirmed delete, the screen should behave exactly as it does now: show the server's message and reload the list on success.

Today the item child click listener looks up the tapped row's CategoryBean.JhhgBean. When the clicked view is R.id.delete, it fires the delete request at once. That request is the spsl=21314 call carrying sb, mbid and the row's Jhhga as AA. Its subscriber shows data.msg and calls initData when code is 1. Nothing stands between the touch and the request. The delete button sits inside each row of a scrolling RecyclerView, which makes an accidental tap easy. The screen offers no way to restore a category once the server has dropped it.

What I want is a confirmation step in front of the existing request, with the request itself left untouched. The parameters, URL, message handling and reload on code 1 all have to stay as they are. The server contract for spsl=21314 is not something this screen should change.

The structural decision is to pull the delete request out of the lambda into its own method, deleteCategory, which takes the JhhgBean. A second method, confirmDelete, shows the prompt and calls deleteCategory only from the positive button. The click listener then shrinks to the bean lookup, the id check and a call to confirmDelete. This keeps the listener readable. It also means the request body moves without being rewritten, so its behaviour is easy to compare with what it was.

For the prompt itself, the file already builds a BaseDialog for the add form, but that builder is driven by setContentView with a layout resource. A confirmation would need a new layout, which this change should not introduce. androidx.appcompat.app.AlertDialog comes from the same appcompat library the file already imports widgets from. It gives a message plus two buttons with no extra resources. For the button labels I use android.R.string.ok and android.R.string.cancel, so they follow the device language without new string entries. The message is a short literal, "Delete this category?". The screen has no string resources of its own in use here, so a literal matches how the file works today. The only new import is AlertDialog.

AlertDialog.Builder is constructed with the activity itself. AppActivity is probably an AppCompatActivity with an AppCompat-derived theme, since the file already uses AppCompat widgets. That should be confirmed when the screen is run. The negative button gets a null listener, so Cancel simply dismisses. Tapping outside or pressing back also just dismisses, and neither path reaches deleteCategory. That is exactly the "nothing happens" outcome the task asks for.

Here is an example. Suppose the user taps delete on a row whose Jhhga is "7" while the screen was started with "p1". Under the present lines that tap immediately issues the 21314 request with sb set to the stored uid, mbid "p1" and AA "7". The list reloads if the answer's code is 1. Under the new lines the same tap only shows the dialog. Pressing OK issues the identical request with mbid "p1" and AA "7", followed by the same msg and reload. Pressing Cancel sends no request, and the list and adapter data stay as they were.

Some edge cases. The bean is captured when the row is tapped, not looked up again when OK is pressed, so a reload in the meantime cannot shift the position onto a different row. Tapping delete twice quickly can open two prompts. Each one is still a separate, explicit confirmation, so I accept that rather than adding state to suppress it. The moved request keeps its present form without RxLife.toMain, unlike initData. Changing its threading or lifecycle binding is outside this task, so I leave it as it is.

The file's header comment says the screen "deletes a row". That stays true only with a qualifier, so I reword it to say it deletes a row once the user has confirmed. The comment inside the listener says a delete sends Jhhga as AA, which is no longer what the listener does directly. I adjust it to mention the confirmation, and I document the request on deleteCategory. The add dialog, initData and start are not touched. ShopProductDetailActivity still opens the screen through start with its id, and that keeps working unchanged.

A test in the style of MerchantTest, which starts the activity with "p1", should pin down three things. Clicking R.id.delete on a row shows a dialog and sends no request yet. The negative button closes it with no request and the adapter data unchanged. The positive button sends exactly one 21314 request whose AA is that row's Jhhga and whose mbid is "p1". The list should then be reloaded only when the response code is 1.

I rejected the alternative of an undo snackbar after an immediate delete. That would need a re-add on the server, and the add call requires sort, name and image values that the row bean may not carry in the form the 21313 request expects. A prompt before sending is both simpler and safe.

@@ -1,7 +1,8 @@
 /*
- * Manages the categories for one id passed in at start: it lists them, deletes a row, and adds a
- * new one through a dialog with a name, a sort value and an image picked from the gallery. Every
- * request sends the user's uid as sb and that id as mbid. After a delete or an add, the server's
+ * Manages the categories for one id passed in at start: it lists them, deletes a row once the user
+ * has confirmed it, and adds a new one through a dialog with a name, a sort value and an image
+ * picked from the gallery. Every request sends the user's uid as sb and that id as mbid. After a
+ * delete or an add, the server's
  * msg is shown, and when code is 1 initData reloads the whole list.
  */
 package h.apk.ui.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,20 +67,10 @@
         mRecycler.setAdapter(mCategoryAdapter);
         mCategoryAdapter.addChildClickViewIds(R.id.delete);
         mCategoryAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // A delete sends the row's Jhhga as AA.
+            // A delete first asks for confirmation and only then sends the row's Jhhga as AA.
             CategoryBean.JhhgBean jhhgBean = (CategoryBean.JhhgBean) adapter.getData().get(position);
             if (view.getId() == R.id.delete) {
-                RxHttp.get("http://shop-api.example/jk/JS2022/x.ashx?id=1&spsl=21314&AB=0&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
-                        .add("sb", UidUtil.getUid(getContext(), "id"))
-                        .add("mbid", mId)
-                        .add("AA", jhhgBean.getJhhga())
-                        .asClass(HttpData.class)
-                        .subscribe(data -> {
-                            show(data.msg);
-                            if (data.code == 1) {
-                                initData();
-                            }
-                        }, throwable -> Logger.e(throwable.toString()));
+                confirmDelete(jhhgBean);
             }
         });
         mAdd.setOnClickListener(v -> {
@@ -126,6 +118,36 @@
     }
 
 
+    /**
+     * Asks the user to confirm before a category is removed, since a delete cannot be undone from
+     * this screen. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmDelete(CategoryBean.JhhgBean jhhgBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this category?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteCategory(jhhgBean))
+                .show();
+    }
+
+    /**
+     * Sends the delete for one row, with its Jhhga as AA. The server's msg is shown, and the list
+     * is reloaded when code is 1.
+     */
+    private void deleteCategory(CategoryBean.JhhgBean jhhgBean) {
+        RxHttp.get("http://shop-api.example/jk/JS2022/x.ashx?id=1&spsl=21314&AB=0&AC=0&AD=0&AE=0&AF=0&AG=0&AH=0&AI=0&AJ=0&AK=0&AL=0&AM=0")
+                .add("sb", UidUtil.getUid(getContext(), "id"))
+                .add("mbid", mId)
+                .add("AA", jhhgBean.getJhhga())
+                .asClass(HttpData.class)
+                .subscribe(data -> {
+                    show(data.msg);
+                    if (data.code == 1) {
+                        initData();
+                    }
+                }, throwable -> Logger.e(throwable.toString()));
+    }
+
     @Override
     protected void initData() {
         // Loads the whole list in one request and replaces the adapter data; this screen has no
